In BaseADInfo, adName and getAdKey are harder to read than they need to be. adName fills a temporary variable in every case and then has to `break`. Each of its dozens of cases therefore carries a `break` that is easy to forget when someone adds a new ad source. A missing `break` would silently give the wrong label. getAdKey likewise stores its result in a local only to return it on the next line.

Both methods should hand back their result directly. Every existing code must still map to exactly the same label, unknown codes must still get the "adu" fallback, and the key format must stay the same.

adName(int) is the method that turns an ad source code into the short label used elsewhere. Today it declares an uninitialised `String s`, switches on the code and assigns a literal to `s` in each case. Each case ends in `break`, the default assigns `"adu"+adtype`, and after the closing brace of the switch the method returns `s`. getAdKey follows the same pattern on a small scale. It concatenates `m_ad_show_type`, `m_ad_type` and `m_key1` with underscores into `skey` and returns `skey` on the following line.

In a method this small, that single-exit style buys nothing, and it has a real cost in adName. The switch has close to forty cases. Every one of them has to remember its `break`. If a future case is added for a new source and the `break` is left off, control falls through into the next case. The next assignment then overwrites `s`, and the method quietly returns the neighbour's label instead of its own. The compiler's definite-assignment check catches a case that assigns nothing, but it does not catch a case that assigns and then falls through. The whole shape of the method depends on a convention that nothing enforces.

There is also a small untidiness that shows the pattern is fragile. The `break` after the "unknow" case carries a stray trailing tab. That is harmless, but it is the kind of thing that accumulates when every case needs two statements of bookkeeping around the one line that matters.

The clearer idiom is to return the literal straight from each case. Then a case is just a label and a `return`. There is nothing else to forget, though a missing `return` can still produce a wrong label. Without a `return`, a case falls into the next case's `return`, which is still a bug, but a visible one, since the case would then have no statement of its own. The temporary variable disappears entirely.

There is one compiler consequence I have to respect. Once every case and the default return, the switch statement cannot complete normally: it has a default label, no reachable `break`, and its last statement is a `return`. Java would then reject any statement after it as unreachable, so the trailing `return s;` must go rather than merely become dead code. The blank spacer lines around the old declaration and the old final return go with them. The method's closing brace follows the switch directly.

I considered replacing the switch with a static lookup table built once, mapping each code to its label and falling back to "adu" plus the number. That would make the method a one-liner. However, it moves the knowledge into an initializer that has to be kept in step with the constants. It boxes every code on lookup, and it changes the shape of the code more than the problem calls for. The switch itself is the right structure here, since the codes are compile-time int constants and the switch already reads as a table. Only the bookkeeping around it is awkward.

I also ruled out turning the source codes into an enum. Other parts of the program use these public int constants directly in their own `case` labels, for example the full-screen, splash, video and web-page managers. An enum would break all of those, which is far outside the scope of tidying one method. Arrow-form switch expressions would be the most modern spelling. This is Android-era Java, though, where I should not assume that language level, so the classic colon form with `return` stays.

I keep the order of the cases exactly as it is, including the blank lines that group some of them. I also keep the comment in front of `default`, which still describes the behaviour accurately: any code without a case is labelled "adu" plus the number. That keeps the change reviewable as a purely mechanical transformation of each `s = X; break;` pair into `return X;`.

For getAdKey the change is even smaller. The concatenation expression is returned directly instead of going through `skey`. The expression is unchanged, character for character, so the key format cannot drift. The Javadoc above it, which gives 2, 10 and "abc" producing "2_10_abc", stays true and needs no edit.

It is worth checking a few inputs against both forms. For `AD_SHOW_TYPE_DUOMENG`, the current code assigns "dom" to `s`, breaks out and returns "dom"; the new code returns "dom" from the case. For `AD_SHOW_TYPE_NONE`, both give "unknow". For a code with no case, such as 999 from the existing comment, the current code reaches the default, assigns "adu999" and returns it after the switch. The new default returns "adu999" directly. The same holds for 0, which has no case and so still yields "adu0". For getAdKey with show type 2, type 10 and key1 "abc", both forms produce "2_10_abc".

Nothing a caller can observe changes. The signatures of `adName()`, `adName(int)` and `getAdKey()` are identical. The return values are identical for every input, and no exceptions are introduced or removed. The instance method `adName()` still delegates to the static one with `m_ad_type`, and I leave it alone. Elsewhere in the program BaseADInfo is constructed directly, for instance in the XX self manager, and its constants are used in switch labels. Neither usage is touched, because no constant, field or constructor is involved.

The other methods in the class are left as they are. The interval setters clamp by assigning the field and then correcting it. That is a different pattern with a different readability question, and folding it in would blur what this change is about. Likewise `m_key1` and its siblings are initialised with `new String()`, which is a separate matter. It does not belong with a change whose purpose is returning results directly.

A test for this should be a table test over adName. It should cover every code that has a case and assert the exact label, which pins down that no case changed its string or picked up a neighbour's. It should include the special "unknow" label for `AD_SHOW_TYPE_NONE` and assert the fallback for at least two codes without a case, such as 0 and 999, giving "adu0" and "adu999". The instance `adName()` should be checked to agree with the static form for a configured `m_ad_type`. A separate case should confirm that getAdKey still joins with underscores, including when `m_key1` is empty, where the key ends in a trailing underscore exactly as it does today.

The result is shorter and can no longer be broken by a missing `break`. A new source now needs one `case` line and one `return` line. Every existing label, the "adu" fallback and the key format behave exactly as before.

@@ -254,8 +254,7 @@
 	 * Joins show type, ad type and m_key1 with underscores, e.g. 2, 10 and "abc" give "2_10_abc".
 	 */
 	public String getAdKey() {
-		String skey = m_ad_show_type+"_"+m_ad_type+"_"+m_key1;
-		return skey;
+		return m_ad_show_type+"_"+m_ad_type+"_"+m_key1;
 	}
 	
 	public String adName() {
@@ -267,143 +266,100 @@
 	 * AD_SHOW_TYPE_UNKNOW (0) has no case and gives "adu0".
 	 */
 	public static String adName(int adtype) {
-		String s;
-		
 		switch (adtype) {
 		case AD_SHOW_TYPE_NONE:
-			s = "unknow";
-			break;	
+			return "unknow";
 		case AD_SHOW_TYPE_DUOMENG:
-			s = "dom";
-			break;
+			return "dom";
 		case AD_SHOW_TYPE_YOUMI:
-			s = "youmi";
-			break;
+			return "youmi";
 		case AD_SHOW_TYPE_GADFIRST:
-			s = "gadfst";
-			break;
+			return "gadfst";
 		case AD_SHOW_TYPE_IADFIRST:
-			s = "iadfst";
-			break;
+			return "iadfst";
 		case AD_SHOW_TYPE_GADONLY:
-			s = "gad";
-			break;
+			return "gad";
 		case AD_SHOW_TYPE_IADONLY:
-			s = "iad";
-			break;
+			return "iad";
 		case AD_SHOW_TYPE_MOBWIN:
-			s = "qqmob";
-			break;
+			return "qqmob";
 		case AD_SHOW_TYPE_ADER:
-			s = "ader";
-			break;
+			return "ader";
 		case AD_SHOW_TYPE_ANWO:
-			s = "anwo";
-			break;
+			return "anwo";
 		case AD_SHOW_TYPE_AIDE:
-			s = "aide";
-			break;
+			return "aide";
 		case AD_SHOW_TYPE_INMO:
-			s = "inmobi";
-			break;
+			return "inmobi";
 		case AD_SHOW_TYPE_VPON:
-			s = "vpon";
-			break;
+			return "vpon";
 		case AD_SHOW_TYPE_ADCN:
-			s = "adcn";
-			break;
+			return "adcn";
 		case AD_SHOW_TYPE_BIDU:
-			s = "baidu";
-			break;
+			return "baidu";
 		case AD_SHOW_TYPE_ZHUAMAO:
-			s = "zmao";
-			break;
+			return "zmao";
 		case AD_SHOW_TYPE_YIJIFEN:
-			s = "yjf";
-			break;
+			return "yjf";
 		case AD_SHOW_TYPE_WANPU:
-			s = "wanpu";
-			break;
+			return "wanpu";
 		case AD_SHOW_TYPE_ZHANGKONG:
-			s = "zk";
-			break;
+			return "zk";
 		case AD_SHOW_TYPE_G360:
-			s = "g360";
-			break;
+			return "g360";
 		case AD_SHOW_TYPE_GUOMOB:
-			s = "guomob";
-			break;
+			return "guomob";
 		case AD_SHOW_TYPE_GUANGDIANTONG:
-			s = "gdt";
-			break;
+			return "gdt";
 		case AD_SHOW_TYPE_MONGO:
-			s = "mogo";
-			break;
+			return "mogo";
 		case AD_SHOW_TYPE_ADMOB_MEDIATION:
-			s = "mediation";
-			break;
+			return "mediation";
 		case AD_SHOW_TYPE_VUNGLE:
-			s = "vungle";
-			break;
+			return "vungle";
 
 		case AD_SHOW_TYPE_LIANX:
-			s = "lianx";
-			break;
+			return "lianx";
 		case AD_SHOW_TYPE_MOPAN:
-			s = "mopan";
-			break;
+			return "mopan";
 
 		case AD_SHOW_TYPE_DROI:
-			s = "droi";
-			break;
+			return "droi";
 
 		case AD_SHOW_TYPE_GUANGDIANTONG_NATIVE:
-			s = "gdt_native";
-			break;
+			return "gdt_native";
 		case AD_SHOW_TYPE_XUNFEI:
-			s = "xunfei";
-			break;
+			return "xunfei";
 
 		case AD_SHOW_TYPE_SNMI:
-			s = "snmi";
-			break;
+			return "snmi";
 
 		case AD_SHOW_TYPE_JESGOO:
-			s = "jesg";
-			break;
+			return "jesg";
 
 		case AD_SHOW_TYPE_YUMI_NORMAL:
-			s = "yumi";
-			break;
+			return "yumi";
 
 		case AD_SHOW_TYPE_NY_NATIVE:
-			s = "nynative";
-			break;
+			return "nynative";
 		case AD_SHOW_TYPE_NY:
-			s = "nyy";
-			break;
+			return "nyy";
 
 		case AD_SHOW_TYPE_SNMI_V:
-			s = "snmiv";
-			break;
+			return "snmiv";
 
 		case AD_SHOW_TYPE_SNMI_VFULL:
-			s = "snmivfull";
-			break;
+			return "snmivfull";
 
 		case AD_SHOW_TYPE_SNMI_SPFULL:
-			s = "snmisp";
-			break;
+			return "snmisp";
 
 		case AD_SHOW_TYPE_WANDOUJIA:
-			s = "wdj";
-			break;
+			return "wdj";
 
 		// Any code without a case is labelled "adu" plus the number, e.g. 999 gives "adu999".
 		default:
-			s = "adu"+adtype;
+			return "adu"+adtype;
 		}
-		
-		return s;
 	}
 }
